The retry button and the first upload button on the run result screen each carry their own copy of the same click handling, differing only in the analytics event text. Keep that handling in one place so the two cannot drift apart, with behaviour and event names unchanged.

bindRetryClickListener and bindUploadClickListener each build an anonymous View.OnClickListener with the same body: enter the tracing call with the view and the listener, track an event, call uploadRunningData, then exit the tracing call. The only difference is the string given to trackEvent. A comment already says that both buttons share one path through uploadRunningData, yet the code around that call exists twice, so a change to the click sequence has to be made in both copies.

I want one private method that takes the event name and returns the listener, with each bind method passing its own text. Merging the two bind methods would save little, because they call different setters, setRetryClickListener and setRunningClickListener. Moving the event into uploadRunningData would also be wrong: it would mix click analytics into the upload step and move the event inside that call. Keeping trackEvent in the listener, directly before uploadRunningData, preserves the present order.

The tracing call receives `this`, which has to go on meaning the listener and not the fragment. Since the body stays inside an anonymous View.OnClickListener, it does. Each bind call also gets a fresh listener, so the two buttons do not share an instance. The event name is captured by the anonymous class, so I declare the parameter final. The remark about the tracing calls belongs next to them, so it moves to the shared method.

A tap on retry today tracks "跑步结果页 - 重新上传跑步数据 - 点击" and then calls uploadRunningData; a tap on the first upload button tracks "跑步结果页 - 上传跑步数据 - 点击" and then does the same. With the shared listener both taps give exactly those results, the text now arriving as an argument. The mistake to guard against is swapping the two strings, so a test should click each button and pin down its event name, and that the event is tracked before the upload starts.

@@ -278,28 +278,24 @@
 
     private void bindRetryClickListener() {
         // The retry button and the first upload button share one path through uploadRunningData.
-        // The NBSEventTraceEngine calls bracket each click for the tracing agent.
-        mUploadRunningResultView.setRetryClickListener(new View.OnClickListener() {
+        mUploadRunningResultView.setRetryClickListener(createUploadClickListener("跑步结果页 - 重新上传跑步数据 - 点击"));
+    }
+
+    private void bindUploadClickListener() {
+        mUploadRunningResultView.setRunningClickListener(createUploadClickListener("跑步结果页 - 上传跑步数据 - 点击"));
+    }
+
+    private View.OnClickListener createUploadClickListener(final String event) {
+        // The enter and exit calls bracket each click for the tracing agent.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                trackEvent("跑步结果页 - 重新上传跑步数据 - 点击");
+                trackEvent(event);
                 uploadRunningData();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-    }
-
-    private void bindUploadClickListener() {
-        mUploadRunningResultView.setRunningClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                trackEvent("跑步结果页 - 上传跑步数据 - 点击");
-                uploadRunningData();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
     }
 
     /**
